The play length of a cached audio item is kept as text, and whatever was stored is handed out unchecked. A missing length, the word "null", padded digits or something like "03:25" therefore reaches code that parses it as a number, and that code throws. Reading the length should always give text that parses as a whole number, with "0" for an unknown length. Valid lengths must read as they do now.

Today getAudioPlayLen simply returns the audioPlayLen field, which is a String with no initial value. The field's own comment names the danger: PlayAudioAdapter parses a same-named field of its list items with Long.parseLong, and that throws on non-numeric text. So a bean whose length was never set yields null, and one holding junk yields the junk; either makes a parsing caller fail with a NumberFormatException. I can't confirm from here that those list items are filled from this bean, but they probably are somewhere along the way, and any other reader who treats the length as a number faces the same trap.

Bad text is easy to come by. AudioCacheProvider sets a play length as downloadInfo.getAudioPlayLen() + "", and if that value is an object that can be missing, the concatenation produces the four letters "null" rather than a null reference. A plain null check at the reader would not catch that, so the test has to be whether the text really parses.

I want the check in the getter rather than on the way in. The class extends DBSupport, so beans are probably also filled from saved rows without passing through the setter, and a bean that never had a length set does not touch the setter at all. Checking on read covers all of these at once and leaves the raw text in the field. Changing the type to long would be cleaner in principle, but it would break callers that pass and expect a String and would probably alter the stored column, so the String signature stays. I use Long.parseLong itself as the check instead of a digit pattern, because then the getter accepts exactly what a parsing caller accepts, including the upper limit of a long.

With "185" stored, the getter gives "185" now and still does afterwards. With "null" stored, it gives "null" now, which Long.parseLong rejects; afterwards it gives "0". " 185 " comes back with its spaces today and also fails to parse; trimming first turns it into "185", so a perfectly good length is not thrown away. "03:25" becomes "0", since guessing at its unit would be worse than calling it unknown. A negative number such as "-1" parses, so it passes through untouched; deciding what it means is not this getter's business.

The visible difference is that an unset length now reads "0" instead of null, so any caller that hides the length by testing for null or empty text still has to be checked. If saving goes through the getter, such a row would also be written as "0", which seems harmless. The class header says getters return fields as stored, which stops being true for this one, so it and the field comment need to say so. A test should pin down "185", " 185 ", "null", "03:25", the empty string and a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached audio item as fields for ids, album link, names, cache path and URLs, lengths,
- * language, playback policy and ordering. Getters return the fields as stored. Setters for plain
+ * language, playback policy and ordering. Getters return the fields as stored, except for
+ * getAudioPlayLen, which always gives text that reads as a whole number. Setters for plain
  * fields return this, so a new item can be filled in one chained expression. AudioCacheAlbumBean
  * passes lists of these beans to AudioCacheManager when its list setter runs. Each bean can also
  * hold a reference back to an album bean, but that reference is set only by its own void setter.
@@ -30,7 +31,8 @@
 
     /**
      * Kept as text, not as a number. PlayAudioAdapter parses the same-named field of its list
-     * items with Long.parseLong, which throws on non-numeric text.
+     * items with Long.parseLong, which throws on non-numeric text. The raw text stays in this
+     * field as it was set; getAudioPlayLen is where unusable text is replaced by "0".
      */
     private String audioPlayLen;
 
@@ -138,8 +140,22 @@
         return audioName;
     }
 
+    /**
+     * Returns the play length as text that Long.parseLong accepts. Surrounding spaces are dropped.
+     * A length that was never set, or that is not a whole number, is unknown and reads as "0".
+     */
     public String getAudioPlayLen() {
-        return audioPlayLen;
+        if (audioPlayLen == null) {
+            return "0";
+        }
+        String playLen = audioPlayLen.trim();
+        try {
+            Long.parseLong(playLen);
+            return playLen;
+        } catch (NumberFormatException e) {
+            // For example "null", left by joining a missing length to a string, or "03:25".
+            return "0";
+        }
     }
 
     public String getAudioPlayUrl() {
